A FontTexture built with useClearColor sizes its buffer once, from the text it has at construction, and never resizes it. A later longer text, such as a count going from one digit to two, is cut off inside the buffer and never shows in full. Empty text at construction still asks for a zero-sized image, and null text goes straight into the font measurements. Self-buffered text should always show completely whatever is set later, and empty or missing starting text should be valid. A buffer handed in by the caller must stay untouched.

Today the two useClearColor constructors create the buffer themselves. They measure the text with fontTable.getWidth and fontTable.getHeight and pass those numbers to Display.createImage. The String variant measures the constructor argument. The Translator variant calls getTranslation once to measure and then again through setTextSource. After that, setText only detaches textSource, updates text and textBounds and calls rebuildBuffer. rebuildBuffer fills the whole existing buffer with Display.clearColor and draws the glyphs at -textBounds, so the image is never replaced. The comment above the first of these blocks even admits it: the buffer is not resized by later setText calls.

That limit shows up in normal use. Any texture that changes its text after construction, such as a counter or a page label, can be built with a short string and later get a longer one. The new glyphs are drawn into a buffer that is too narrow or too short. Java2D clips them at the buffer edge, and draw then blits the truncated image. The missing characters never reach the screen, even though getBounds reports the full measured width.

The construction-time cases are also weak. With an empty string, getWidth gives zero in at least one dimension. The code logs an "ERROR" line but still calls Display.createImage with that zero dimension. Depending on the image factory, that probably throws or produces an image nothing can be drawn into. With a null string the measurement runs on null before setText's own null check is reached. Empty starting text is ordinary for a label that is filled in later, so treating it as an error is wrong.

I want the buffer to be created lazily and to grow when needed. The constructors will only record that this texture manages its own buffer. setText, which both constructor paths already reach, will then make sure a managed buffer fits the current text before it calls rebuildBuffer. One private helper does that work. If the texture does not own its buffer, or the text is null, it does nothing. It measures with the same getWidth and getHeight calls the constructors use now, so a texture built with non-empty text gets exactly the image size it gets today.

If either measured dimension is zero or less, the helper creates no image. The texture then simply has no buffer for the moment. draw already handles a null buffer by calling fontTable.draw directly, which for empty text should paint nothing, so no extra path is needed there.

If a buffer exists and is at least as wide and as tall as the measurement, the helper keeps it. Otherwise it allocates a new one. Each dimension of the new image is the larger of the measured size and the current image size, so a wider but shorter text never shrinks the height.

I let the buffer grow but never shrink, and I considered reallocating to the exact size on every change. On this platform image allocation is relatively costly. Textures like a time display or a bookmark counter change text often and move back and forth between lengths, so exact sizing would allocate an image on many updates. A larger buffer does no harm when its text gets shorter. rebuildBuffer clears the whole image with Src before drawing, and draw clips to getBounds, which follows textBounds, whenever no clip rectangle is set. A shorter text in a larger buffer therefore looks just like a short text in the original buffer does today, since today's buffer is also left at its construction size.

Ownership needs its own flag because the buffer field alone cannot tell the two cases apart. The two BDJImage constructors and setBuffer receive an image from the caller, who may share it or draw it elsewhere. The DOM creator that reads buffer attributes passes such an image in, for example. Replacing that image behind the caller's back would be a surprise. So the flag is set only from useClearColor, and setBuffer clears it. An explicitly supplied image, or an explicit null, then wins over the automatic one from that point on. Without this, a texture built with useClearColor and later given a buffer would drop the caller's image on the next longer text.

The Translator constructor with useClearColor becomes simpler. It no longer calls getTranslation itself, because setTextSource calls it once and setText does the sizing. The DebugLog "ERROR" message for zero-sized text goes away as well, because empty text is no longer an error and no zero-sized image is requested. I keep setTextSource as it is, including its dependence on a non-null Translator, since that is outside this task.

The helper has to run after textBounds is updated and before rebuildBuffer, and setText is the only place where the text changes. setOpacity and setBuffer also call rebuildBuffer, but they do not change the text. An owned buffer that fits before them still fits after them, and setBuffer ends ownership anyway. If a setText call leaves the buffer unchanged, rebuildBuffer redraws into the existing image exactly as it does today. The comment in the String constructor becomes false and gets rewritten. The setText javadoc gets a clause about growing a self-created buffer.

Two examples show the difference. Suppose a texture is constructed with "9)" and useClearColor true. Today it gets an image of getWidth("9)") by getHeight("9)"), and a later setText("10)") draws "10)" into that narrower image, losing whatever falls past its right edge. With the new code, construction produces the same image size. The later setText measures "10)", finds the width larger than the current image, and allocates an image as wide as "10)" and as tall as the larger of the two heights. rebuildBuffer then draws all three characters.

Now suppose a texture is constructed with "" and true. Today that logs an error and calls createImage with a zero dimension. With the new code no image is created and draw goes through fontTable.draw. The first non-empty setText creates a correctly sized buffer.

Some edge cases remain. Null text in a useClearColor constructor now creates no buffer and never touches the measurement, because setText returns before anything happens. The same is true later: a null text leaves an owned buffer as it is. Empty text after a non-empty one keeps the existing owned image and clears it through rebuildBuffer. Textures built without useClearColor and without a buffer behave exactly as before, because the helper returns at once when the texture does not own a buffer.

A test should pin down several things. Construction with non-empty text and useClearColor should give a buffer whose width and height equal getWidth and getHeight of that text. A longer text should grow the buffer, and a shorter one should leave it alone. Empty or null starting text should create no buffer until real text arrives. After setBuffer, later setText calls should leave that exact image in place even when the text outgrows it.

@@ -31,6 +31,12 @@
      * 99 equals FontTable.NONE and is passed to FontTable.draw in its align position.
      */
     private int opacity = 99;
+    /**
+     * True when the buffer was requested through a useClearColor constructor. In that case this
+     * object creates the buffer itself and grows it to fit the text. A buffer handed in by a caller
+     * is never replaced.
+     */
+    private boolean ownsBuffer = false;
     private ArrayList children = new ArrayList ();
 
     /**
@@ -102,16 +108,9 @@
         this.fontTable = fontTable;
 
 
-        // The buffer is sized from the text as it is at construction time and is not resized by
-        // later setText calls. Empty text gives a zero dimension, which is logged but still passed
-        // to createImage.
-        if (useClearColor) {
-            int bufferWidth = this.fontTable.getWidth (text);
-            int bufferHeight = this.fontTable.getHeight (text);
-            if (bufferWidth == 0 || bufferHeight == 0)
-                DebugLog.log ("ERROR: FontTexture(" + id + ") trying to create buffer for null text");
-            this.buffer = Display.createImage (bufferWidth, bufferHeight);
-        }
+        // The buffer is created by setText once the text has a size, and grows when a later text
+        // needs more room. Null or empty text creates no buffer yet.
+        this.ownsBuffer = useClearColor;
 
         setText (text);
 
@@ -128,14 +127,9 @@
         this.fontTable = fontTable;
         this.textSource = textSource;
 
-        if (useClearColor) {
-            String text = this.textSource.getTranslation ();
-            int bufferWidth = this.fontTable.getWidth (text);
-            int bufferHeight = this.fontTable.getHeight (text);
-            if (bufferWidth == 0 || bufferHeight == 0)
-                DebugLog.log ("ERROR: FontTexture(" + id + ") trying to create buffer for null text");
-            this.buffer = Display.createImage (bufferWidth, bufferHeight);
-        }
+        // setTextSource passes the translation to setText, which creates the buffer once the
+        // text has a size.
+        this.ownsBuffer = useClearColor;
 
         setTextSource (this.textSource);
 
@@ -144,7 +138,8 @@
 
 
     /**
-     * Sets a FontTexture's text String, detaching any Translator, and rebuilds the buffer.
+     * Sets a FontTexture's text String, detaching any Translator, and rebuilds the buffer. A buffer
+     * this object created itself is first grown when the new text needs more room.
      * A null text is ignored.
      * @param text a String to be displayed by the FontTable that draws this object.
      */
@@ -160,6 +155,9 @@
         // textBounds is measured relative to (0, 0); draw and rebuildBuffer offset by it so the
         // glyphs line up with the position.
         textBounds = fontTable.measure (text, 0, 0);
+        // Make sure a self-created buffer can hold the whole text before the glyphs are drawn
+        // into it, so longer text is not cut off at the old buffer edge.
+        fitOwnBuffer ();
         rebuildBuffer ();
     }
 
@@ -289,6 +287,9 @@
 
 
     public void setBuffer (BDJImage buffer) {
+        // An explicitly supplied buffer (or null) takes over from any self-created one and is never
+        // resized or replaced by later setText calls.
+        this.ownsBuffer = false;
         this.buffer = buffer;
         rebuildBuffer ();
     }
@@ -301,6 +302,37 @@
 
     public int getOpacity () {
         return this.opacity;
+    }
+
+    /**
+     * Makes sure a buffer created by this FontTexture is large enough for the current text. The
+     * buffer only grows: a shorter text keeps the larger buffer, which rebuildBuffer clears
+     * completely and draw clips to the text bounds. Buffers supplied by a caller are left alone.
+     */
+    private void fitOwnBuffer () {
+        if (! ownsBuffer || text == null)
+            return;
+
+        int neededWidth = fontTable.getWidth (text);
+        int neededHeight = fontTable.getHeight (text);
+
+        // Empty text measures zero in at least one dimension. No image is created for it; while
+        // buffer is null, draw paints through the FontTable directly.
+        if (neededWidth <= 0 || neededHeight <= 0)
+            return;
+
+        if (buffer != null) {
+            int currentWidth = buffer.getWidth (null);
+            int currentHeight = buffer.getHeight (null);
+            if (currentWidth >= neededWidth && currentHeight >= neededHeight)
+                return;
+
+            // Grow each dimension separately, so a wider but shorter text keeps the height.
+            neededWidth = Math.max (neededWidth, currentWidth);
+            neededHeight = Math.max (neededHeight, currentHeight);
+        }
+
+        buffer = Display.createImage (neededWidth, neededHeight);
     }
 
     /**
